Loading the next page of products is unreliable. A request only starts when a scroll-state change happens while the last child's bottom sits exactly on the list's bottom edge. Bottom padding, a last row that stops a pixel short, or a layout that never lines up exactly means no further page ever loads. Loading also starts only after the user has hit the very end, so every page shows a visible pause. Paging should start a few items before the end, work while the list is still moving, and behave the same for linear and grid layouts.

Today the check runs only in onScrollStateChanged. It takes the last attached child and computes bottom - (getScrollY() + getHeight()). A request runs only when that distance is exactly 0, and any other value re-arms canLoadMore. A RecyclerView moves its children rather than scrolling itself, so getScrollY() probably stays 0 and the test amounts to "the last child's bottom equals the list height". That is fragile. With a bottom padding of 16 and a list 1200 high, the last child comes to rest at 1184, the distance is -16 and the request never runs. A child ending at 1201 gives 1 and re-arms instead of loading. Even when the distance does hit 0, the user has already stopped at the end before the progress bar appears.

A more robust signal is the adapter position. When the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, findLastVisibleItemPosition() and getItemCount() say how close the list is to its end in items rather than pixels. I treat the list as near the end when the last visible position is at least itemCount - 1 - visibleThreshold. With 20 items and the default threshold of 2, a last visible position of 17 already counts (17 >= 17) and the next page starts while two items are still to come. A position of 16 re-arms the latch. Other layout managers keep a geometric check, but it becomes tolerant: the end counts as reached when the last child's bottom is at or above getHeight() - getPaddingBottom(). The padded example then gives 1184 - 1184 = 0 and loads. I drop getScrollY() from that expression because it probably contributes nothing.

I keep the latch and the rest of the request path as they are: canLoadMore, the loadMoreHits counter, the pageNumber < totalPages guard, the progress bar and the choice between loadProductsByCategory and loadAllProducts. Only the question "are we at the end" and the places that ask it change. For that reason the body of onScrollStateChanged moves into one private check method that both callbacks use, and onScrollStateChanged shrinks to a call with loading allowed. onScrolled calls the same method, but loading is allowed only when dy is positive. Scrolling upward, or the (0, 0) callback after a layout pass, can re-arm the latch but never starts a request. That stops a page from being fetched just because the list was laid out near its end.

The geometric test now needs three outcomes, not two. An empty or unmeasured list must neither load nor re-arm, which matches the old behaviour where a null last child did nothing. So the helper returns one of three small int constants. In the linear case the state is unknown when the item count is 0 or the last visible position is NO_POSITION. In the fallback it is unknown when getChildAt returns null.

An item threshold brings one new hazard. A page shorter than the threshold can leave the list still "near the end" after it arrives. The latch would then stay off until the user scrolls away, and scrolling further down keeps the list near the end. The old pixel test re-armed as soon as appended items pushed the last child below the edge. To keep that property, I record the item count when a request starts. Once the count grows past it, the latch re-arms and the record is cleared. I compare only while a record exists (value >= 0), so the listener never overrides a canLoadMore that the fragment probably sets itself before the first page.

Duplicates during one arrival stay impossible. Say a fling brings position 17 into view: onScrolled fires, the latch drops and pageNumber advances. Later callbacks, including the idle state change, find canLoadMore false. Until new items arrive the count has not grown, so nothing re-arms. When the page lands, either the last visible position falls below the threshold or the count has grown, and either way the next arrival can load again.

The constructor the fragment uses, LoadMoreScrollListener(this), stays and delegates to a new two-argument constructor with the default threshold. A negative threshold is clamped to 0, which means "last item visible". No public name changes. The header comment and the inline comments that described the exact-zero rule and the bottom hit need rewording, because they would otherwise be false.

The imports gain LinearLayoutManager. RecyclerView.LayoutManager and NO_POSITION come through the existing RecyclerView import. The fragment-side fields keep being read and written as before, except that canLoadMore is also set back to true when the item count grows past the recorded one.

A test should cover several cases. Position 17 of 20 with threshold 2 loads, while 16 only re-arms. A padded fallback layout whose last child stops at the padded bottom loads. An upward onScrolled never loads. A second callback before new items arrive does not load again. A one-item page that leaves the list near the end still allows the next request once the count has grown. Finally, pageNumber equal to totalPages still makes no request.

@@ -1,42 +1,71 @@
 /*
- * Pages through products by watching scroll-state changes on the list and asking the owning
- * fragment for the next page when the last child reaches the bottom edge. All paging state lives
- * on the fragment. canLoadMore latches, so one arrival at the bottom triggers at most one request,
- * and pageNumber, totalPages and useAllProductApi decide whether a request runs and which one.
+ * Pages through products by watching scrolling on the list and asking the owning fragment for the
+ * next page once the list comes within a few items of its end. With a linear or grid layout the
+ * last visible position is compared with the item count; other layouts fall back to the last
+ * child's bottom edge reaching the visible bottom. All paging state lives on the fragment.
+ * canLoadMore latches, so one arrival near the end triggers at most one request, and pageNumber,
+ * totalPages and useAllProductApi decide whether a request runs and which one.
  */
 package app.category;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravio.cpfreshmart.R;
 
 public final class LoadMoreScrollListener
 extends RecyclerView.OnScrollListener {
+    // Default number of items left below the last visible one at which the next page is requested.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
+    private static final int END_UNKNOWN = -1;
+    private static final int END_AWAY = 0;
+    private static final int END_REACHED = 1;
+
     public final CategoriesFragment owner;
+    private final int visibleThreshold;
+    // Item count when the last request started, or -1 once new items have arrived.
+    private int itemCountAtRequest = -1;
 
     public LoadMoreScrollListener(CategoriesFragment categoriesFragment) {
+        this(categoriesFragment, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public LoadMoreScrollListener(CategoriesFragment categoriesFragment, int visibleThreshold) {
         this.owner = categoriesFragment;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // With no children, getChildAt(-1) returns null and nothing happens.
-        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (lastChild != null) {
-            int bottom = lastChild.getBottom();
-            int height = recyclerView.getHeight();
-            // Distance between the last child's bottom edge and the visible bottom of the list.
-            int distance = bottom - (recyclerView.getScrollY() + height);
+        this.checkLoadMore(recyclerView, true);
+    }
+
+    /*
+     * Re-arms the latch whenever the list is away from its end, and when it is near the end and
+     * loading is allowed, requests the next page at most once per arrival.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean allowLoad) {
+        int state = this.endState(recyclerView);
+        // An empty or unmeasured list neither loads nor re-arms the latch.
+        if (state != END_UNKNOWN) {
             CategoriesFragment fragment = this.owner;
-            // Only an exact zero counts; any other distance re-arms the latch below.
-            if (distance == 0) {
-                if (fragment.canLoadMore) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+            // Items that arrived since the last request re-arm the latch, even when the new page
+            // is too short to move the end out of reach.
+            if (this.itemCountAtRequest >= 0 && itemCount > this.itemCountAtRequest) {
+                this.itemCountAtRequest = -1;
+                fragment.canLoadMore = true;
+            }
+            if (state == END_REACHED) {
+                if (allowLoad && fragment.canLoadMore) {
                     fragment.canLoadMore = false;
-                    // Every bottom hit loads; the counter is reset to 0 once the hit is counted.
+                    // Every arrival near the end loads; the counter is reset to 0 once it is counted.
                     if (++fragment.loadMoreHits <= 1) {
                         fragment.loadMoreHits = 0;
                         int page = fragment.pageNumber;
@@ -46,6 +75,7 @@
                             // Example: pageNumber 2 with totalPages 3 becomes 3 and that page
                             // loads; at the next bottom hit 3 < 3 fails and no request is made.
                             fragment.pageNumber = page + 1;
+                            this.itemCountAtRequest = itemCount;
                             ProgressBar bar = (ProgressBar) fragment.findViewByIdCached(R.id.progressBarLoadMore);
                             if (bar != null) {
                                 bar.setVisibility(View.VISIBLE);
@@ -71,5 +101,33 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int n, int n2) {
         super.onScrolled(recyclerView, n, n2);
+        // Only downward movement may request a page; any movement can re-arm the latch.
+        this.checkLoadMore(recyclerView, n2 > 0);
+    }
+
+    /*
+     * Tells whether the list is near its end. With a linear or grid layout the last visible
+     * adapter position is compared with the item count, so loading starts visibleThreshold items
+     * before the bottom. Other layouts fall back to the last child's bottom edge, which counts as
+     * reached once it is at or above the visible bottom of the list.
+     */
+    private int endState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                return END_UNKNOWN;
+            }
+            return lastVisible >= itemCount - 1 - this.visibleThreshold ? END_REACHED : END_AWAY;
+        }
+        // With no children, getChildAt(-1) returns null and the state is unknown.
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return END_UNKNOWN;
+        }
+        // Distance between the last child's bottom edge and the visible bottom of the list.
+        int distance = lastChild.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return distance <= 0 ? END_REACHED : END_AWAY;
     }
 }
